A single brief network drop while a file is being uploaded ends the whole batch today: the remaining files are never tried and no metadata is sent. A file whose upload fails on the network should be tried again a limited number of times, with growing pauses, before the batch gives up. Whoever creates the task may adjust those limits, but existing callers need not. Missing files and other errors should still fail at once. Cancelling must also end a pause immediately, be reported as a cancellation even mid-file, and mark every file not yet uploaded as cancelled.

The upload stage walks over `input.items`, calls `uploadItem` once per item and returns `UploadError.CloudinaryUploadError` at the first `Result.Failure`. Nothing between the uploader and that return asks what kind of failure it was. A connection that drops for a second is therefore treated exactly like a source file that no longer exists, and both end the batch.

For a phone app that sends photos one at a time, a short loss of connection is the most ordinary failure there is. Its cost also grows with the batch, because every extra file is another chance to hit it. Files already sent have an id that a later run can reuse through the `cloudinaryId` check, but the user still has to start that run.

Take five items where the third gets a `SocketTimeoutException` on its first try and would succeed on a second. Under the present lines the loop records the failure and returns an error with 2 successes and 3 skipped, so items four and five are never touched. Under the new lines the task waits 1000 ms, sends the third file again, calls `itemUploaded` with index 2 and total 5, and goes on to the fourth item.

If the third file keeps failing, the defaults allow three attempts in all, with waits of 1000 ms and 2000 ms between them. After that the stage returns the same `CloudinaryUploadError`, again with 2 successes and 3 skipped, carrying the exception of the last attempt. The meaning of the counts does not change; the error simply arrives later.

I put the repetition inside the handling of one item rather than making a second pass over the failed items. A second pass would announce and mark the same item several times, and would store a failure for an item that may yet succeed. With the attempts kept below `uploadItem`, `markAsUploading` runs once per item, `applyUploadResult` sees only the final outcome, and the listener's index still moves forward through the batch.

Only network trouble deserves another attempt. `IOException` is the natural test, but `FileNotFoundException` is a subclass of it, and waiting does not bring a missing photo back, so that one has to be excluded explicitly. The uploader probably passes some exceptions on inside others, so I look through the chain of causes instead of only at the outermost exception. Anything without an `IOException` in the chain, such as a rejected request, still fails on the first attempt.

Finding the local file and adding EXIF data do not depend on the network. I do both once, before the first attempt, and repeat only the call to `uploadFileToCloudinary`. An item with a non-empty `cloudinaryId` still returns that id straight away, and an unreadable file still gives the same `FileNotFoundException` message.

Cancelling needs care, because stopping the in-flight file presumably shows up as a failed upload, quite possibly an `IOException`. Without a check, the retry would restart the very file the user has just stopped. Even today that failure goes through `applyUploadResult` and comes back as a `CloudinaryUploadError`, although the user asked for a cancel. So when an upload fails and the task is cancelled, I return `UploadError.Cancelled` instead. An upload that finishes despite the cancel is still recorded, so its id is not lost, and the loop stops at the next item.

The present loop also marks only the current item when it notices a cancel. With five items and a cancel noticed at index 2, the items at indexes 3 and 4 stay in whatever state the preparation gave them. Both cancel paths now hand the current item and all later ones to the list form of `markCancelled`, which the metadata stage already uses. Items uploaded earlier in the loop keep their recorded result.

A pause has to end the moment `cancelTask` is called, not when its time runs out. A volatile flag can only be polled, which would mean sleeping in slices. A `CompletableDeferred` can be both awaited and queried, so I let it replace the flag and derive `cancelled` from `isCompleted`. The waiting code awaits it under `withTimeoutOrNull`, and two sources of truth never exist. `cancelTask` must complete the signal before it calls `cancelOngoing`, so that the failure caused by the stop already finds the task cancelled.

The limits go into a small policy object passed as a third constructor parameter with a default. The data handler builds the task in Kotlin and runs `uploadMedia` inside `rxSingle`, so its constructor call keeps compiling. The policy checks its own values: at least one attempt, and an initial delay between zero and the maximum. Setting `maxAttempts` to 1 turns repeated attempts off, and a zero delay lets tests run without real waiting.

I deliberately leave the metadata request alone. It is a submission, and if the answer is lost the backend may already have stored the batch, so repeating it blindly could create duplicates. A repeated file upload is more harmless: a timed-out attempt might leave an unused copy at the image host, but only the id from the successful attempt reaches the metadata. I state the reason next to the request, since the difference between the two stages would otherwise look like an oversight.

Some effects remain to be watched. The pauses happen while `uploadMedia` holds its mutex, so a concurrent second call waits a little longer before it gets `AlreadyStarted`. If the surrounding coroutine is itself cancelled during a pause, the `CancellationException` propagates and the item stays marked as uploading. `prepareForUpload` probably resets that state on the next run, but this still has to be checked. It is also worth checking whether the uploader already repeats requests internally, because the attempts would then multiply.

Tests should use a fake uploader and a zero delay. They should pin down that one `IOException` followed by an id yields success with a single `applyUploadResult` call, that three failures yield exactly three attempts and the old counts, and that a `FileNotFoundException` is not repeated. For cancelling, a long delay with `cancelTask` called during the pause should return `Cancelled` promptly, make no further attempt and pass the current and all later items to `markCancelled`. A cancel that makes the in-flight upload fail should do the same without calling `applyUploadResult`.

@@ -3,8 +3,9 @@
  * one at a time, post the batch metadata to the backend, then delete the app's cached copies. Each
  * stage returns a Result and the next runs only on success, while daoHelper records per-item state
  * and the optional listener hears of each step. updatedMediaItems keeps the newest record per
- * item, so metadata is built from records updated after upload. A task runs at most once, and
- * cancelTask may be called from another thread.
+ * item, so metadata is built from records updated after upload. A file whose upload fails on the
+ * network is sent again, with growing pauses, until retryPolicy allows no further attempt. A task
+ * runs at most once, and cancelTask may be called from another thread; it also ends such a pause.
  */
 package com.brivono.mypictures.uploads.task
 
@@ -22,12 +23,20 @@
 import com.brivono.mypictures.di.MyPicturesComponentHolder
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * retryPolicy covers the file uploads only; the metadata request is sent once. The listener is not
+ * told of single attempts, it hears of an item when it starts and when it is uploaded.
+ */
 class MediaUploadTask(
     mediaItems: List<MediaItemModel>,
-    private val progressListener: UploadProgressListener? = null
+    private val progressListener: UploadProgressListener? = null,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
     /**
      * A copy of the constructor list whose entries are replaced in place, matched by id, with the
@@ -40,11 +49,14 @@
     private var started: Boolean = false
 
     /**
-     * Written by cancelTask without the mutex and polled by the upload stages, so it is volatile
-     * to be seen across threads.
-     */
-    @Volatile
-    private var cancelled: Boolean = false
+     * Completed by cancelTask without the mutex, which is safe from any thread; completing it again
+     * has no effect. The upload stages poll it through cancelled, and a pause between two attempts
+     * awaits it.
+     */
+    private val cancelSignal: CompletableDeferred<Unit> = CompletableDeferred()
+
+    private val cancelled: Boolean
+        get() = cancelSignal.isCompleted
 
     // Set through dependency injection
     lateinit var cloudinaryUploader: CloudinaryImageUploader
@@ -119,7 +131,9 @@
     }
 
     fun cancelTask() {
-        cancelled = true
+        // Comes first, so that the failure caused by stopping the in-flight file already finds the
+        // task cancelled. It also ends a pause before another attempt.
+        cancelSignal.complete(Unit)
         // Stops the in-flight file through the uploader; files not yet started are stopped by the
         // cancelled check in the loop.
         cloudinaryUploader.cancelOngoing()
@@ -128,49 +142,100 @@
     private suspend fun uploadToCloudinary(input: UploadInput): Result<UploadInput, UploadError> {
         val totalUploads = input.items.size
         var successfulUploads = 0
-        // Stops at the first failure or cancel. With 5 items and the third failing, the error
-        // carries 2 successes and 3 skipped, the failed item counted as skipped.
+        // Stops at a cancel, or at the first item that still fails after its last attempt. With 5
+        // items and the third failing, the error carries 2 successes and 3 skipped, the failed item
+        // counted as skipped.
         input.items.forEachIndexed { index, item ->
             progressListener?.uploadingItem(item, index, totalUploads)
-            when {
-                cancelled -> {
-                    daoHelper.markCancelled(item)
-                    return UploadError.Cancelled().toFailure()
+            if (cancelled) return cancelRemaining(input.items.drop(index))
+
+            daoHelper.markAsUploading(item)
+            val uploadResult = uploadItem(item)
+            // Stopping the in-flight file makes its upload fail, so a failure after a cancel is
+            // reported as the cancel. An upload that succeeded all the same is recorded below.
+            if (cancelled && uploadResult is Result.Failure) return cancelRemaining(input.items.drop(index))
+
+            recordUploadResult(item, uploadResult)
+            when (uploadResult) {
+                is Result.Failure -> return UploadError.CloudinaryUploadError(
+                        successfulUploads,
+                        totalUploads - successfulUploads,
+                        uploadResult.failure
+                ).toFailure()
+                is Result.Value -> {
+                    ++successfulUploads
+                    progressListener?.itemUploaded(item, index, totalUploads)
                 }
-                else -> {
-                    daoHelper.markAsUploading(item)
-                    val uploadResult = uploadItem(item)
-                    // This inner index shadows the loop index only inside the let; itemUploaded
-                    // below still gets the loop position.
-                    daoHelper.applyUploadResult(item, uploadResult)?.let { updatedRecord ->
-                        val index = updatedMediaItems.indexOfFirst { it.id == updatedRecord.id }
-                        if (index != -1) updatedMediaItems[index] = updatedRecord
-                    }
-                    when (uploadResult) {
-                        is Result.Failure -> return UploadError.CloudinaryUploadError(successfulUploads, totalUploads - successfulUploads, uploadResult.failure).toFailure()
-                        is Result.Value -> {
-                            ++successfulUploads
-                            progressListener?.itemUploaded(item, index, totalUploads)
-                        }
-                    }
-                }
             }
         }
         return input.toSuccess()
+    }
+
+    /**
+     * Marks the item at which the cancel was noticed and all items after it; items uploaded before
+     * keep their recorded result.
+     */
+    private suspend fun cancelRemaining(items: List<MediaItemModel>): Result<UploadInput, UploadError> {
+        daoHelper.markCancelled(items.map { latest(it) })
+        return UploadError.Cancelled().toFailure()
+    }
+
+    /**
+     * Called once per item with the outcome of its last attempt.
+     */
+    private suspend fun recordUploadResult(item: MediaItemModel, uploadResult: Result<String, Exception>) {
+        val updatedRecord = daoHelper.applyUploadResult(item, uploadResult) ?: return
+        val position = updatedMediaItems.indexOfFirst { it.id == updatedRecord.id }
+        if (position != -1) updatedMediaItems[position] = updatedRecord
     }
 
     /**
      * A non-empty cloudinaryId counts as already uploaded and is reused without reading the file;
      * otherwise the local file gets EXIF added if needed and is uploaded, and a missing file gives
-     * FileNotFoundException.
-     */
-    private fun uploadItem(medium: MediaItemModel): Result<String, Exception> = medium.cloudinaryId?.takeUnless { it.isNullOrEmpty() }?.toSuccess()
-            ?: getLocalImageFile(medium)
-                    ?.let {
-                        ExifTool.addExifIfNeeded(it)
-                        cloudinaryUploader.uploadFileToCloudinary(it)
-                    }
-                    ?: Result.failure(FileNotFoundException("Cannot read source file for ${medium.imageUri}"))
+     * FileNotFoundException. Only the upload itself is repeated, not the preparation of the file.
+     */
+    private suspend fun uploadItem(medium: MediaItemModel): Result<String, Exception> {
+        medium.cloudinaryId?.takeUnless { it.isEmpty() }?.let { return it.toSuccess() }
+
+        val file = getLocalImageFile(medium)
+                ?: return Result.failure(FileNotFoundException("Cannot read source file for ${medium.imageUri}"))
+        ExifTool.addExifIfNeeded(file)
+        return uploadWithRetries(file)
+    }
+
+    /**
+     * Returns the first success, or the failure of the last attempt made. A cancel during a pause
+     * returns the failure before that pause, which the loop then reports as the cancel.
+     */
+    private suspend fun uploadWithRetries(file: File): Result<String, Exception> {
+        var result: Result<String, Exception> = cloudinaryUploader.uploadFileToCloudinary(file)
+        var attempts = 1
+        while (attempts < retryPolicy.maxAttempts && isRetryable(result) && pauseBeforeRetry(attempts)) {
+            ++attempts
+            Log.w(getTAG(this), "Retrying media upload, attempt $attempts of ${retryPolicy.maxAttempts}")
+            result = cloudinaryUploader.uploadFileToCloudinary(file)
+        }
+        return result
+    }
+
+    /**
+     * True for network trouble, also when it is wrapped in another exception. A missing file is an
+     * IOException too, but waiting does not bring it back.
+     */
+    private fun isRetryable(result: Result<String, Exception>): Boolean {
+        if (result !is Result.Failure) return false
+        val causes = generateSequence<Throwable>(result.failure) { it.cause }.toList()
+        return causes.any { it is IOException } && causes.none { it is FileNotFoundException }
+    }
+
+    /**
+     * Waits as long as retryPolicy asks for, or until the task is cancelled. Returns whether another
+     * attempt may be made.
+     */
+    private suspend fun pauseBeforeRetry(failedAttempts: Int): Boolean {
+        withTimeoutOrNull(retryPolicy.delayAfter(failedAttempts)) { cancelSignal.await() }
+        return !cancelled
+    }
 
     private fun getLocalImageFile(media: MediaItemModel): File? {
         // Prefers the path of imageUri, falling back to localFileName in the app files directory;
@@ -211,7 +276,8 @@
         // Without a token no Authorization header is sent, leaving the email to identify the user.
         val authorization = input.token?.let { "Bearer $it" }
 
-        // Any failure from RetrofitTools.execute is wrapped as MetadataUploadError.
+        // Any failure from RetrofitTools.execute is wrapped as MetadataUploadError. The request is
+        // not repeated: the backend may have stored the batch although its answer was lost.
         return when (val response = RetrofitTools.execute(mediaMetaDataApiService.submitImageMetaData(request, authorization))) {
             is Result.Value -> response.value.toSuccess()
             is Result.Failure -> UploadError.MetadataUploadError(response.failure).toFailure()
@@ -236,6 +302,32 @@
         LEGACY_MEDIA_CATEGORY_IDS_TO_MEDIA_META_DATA_STRINGS[id]
     } ?: "OTHERS"
 
+    /**
+     * How often one file is sent at most, and how long to pause in between. The pause doubles after
+     * each failed attempt up to maxDelayMillis; maxAttempts = 1 turns repeated attempts off.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 3,
+        private val initialDelayMillis: Long = 1_000L,
+        private val maxDelayMillis: Long = 10_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but is $maxAttempts" }
+            require(initialDelayMillis in 0..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and $maxDelayMillis but is $initialDelayMillis"
+            }
+        }
+
+        /**
+         * The pause after the given number of failed attempts, which counts from 1.
+         */
+        fun delayAfter(failedAttempts: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(failedAttempts - 1) { delayMillis = minOf(delayMillis * 2, maxDelayMillis) }
+            return delayMillis
+        }
+    }
+
     companion object {
         // Maps legacy media category ids back to their category strings
         private val LEGACY_MEDIA_CATEGORY_IDS_TO_MEDIA_META_DATA_STRINGS = MediaCategory.values()
